A nearby camera search can filter by type, by label, or by type together with a page size and a distance, but not by any other mix. A screen that filters by label cannot limit the distance or choose the page size, because the label search has no room for either, and label and type cannot be sent together. Please make it possible to run one search with any combination of keyword, type, label, page size and distance, where a filter that is not given is not sent at all. Existing calls must keep compiling and keep sending the same fields and values.

The three nearbyPerson overloads all post to HttpConstants.GET_NEARBY_CAMERA_LIST, and each one assembles its own JSONObject. The first puts keyword and type, the second puts keyword and label, and the third puts pagesize, type, distance and a keyword chosen from two arguments. The filters available to a caller are therefore decided by which signature happens to exist, not by what the search needs.

The gap is easiest to see with a label. NearbyPublicCameraActivity already searches by label, and ExploreDetailsFragment already searches with a page size of 1000 and a distance. Nobody can do both, because the label overload has no pagesize or distance parameter and the distance overload has no label parameter. Label together with type is impossible as well, since the second body replaces one with the other.

I could add a fourth nearbyPerson for label plus distance, but that repeats the same pattern and needs another body for the next combination. The bodies already differ only in which optional fields they carry, so the better shape is one method that builds the body and accepts every filter, with the existing overloads reduced to fixed mixes of it. I make that method public, since the whole point is that screens can choose their own mix.

The method needs a way to say that a filter is absent. For the strings this already exists: org.json leaves out a field whose value is null, which the comment on the first overload relies on for keyword. For type and pagesize a plain int cannot express absence, and 0 is no substitute, because callers really do pass type 0 today and that value goes into the body. So those two parameters are Integer, and null means the field is not sent.

The boxed type has an effect on overload resolution in JSONObject that I want to be sure of. With an Integer argument, put(String, Object) applies without any unboxing, so the compiler picks it ahead of put(String, int). A null type is therefore handled as a null value and dropped, and is never unboxed into a NullPointerException. A non-null Integer is written as the same JSON number as an int.

I do not call the new method nearbyPerson. It takes eight arguments, and the third overload also takes eight, with int in the second and sixth positions and String in the last two. A caller passing plain ints would silently land in the old method, and the label would be read as the distance and the distance as key_word. A separate name, searchNearby, removes that trap, and also leaves resolution of the existing calls alone.

Take a label search near "30.1", "120.2" on page 1 with keyword "gate", label "park" and a wanted distance of "5". Under the present lines the closest call is the second overload, which sends key, page 1, lat, lng, keyword "gate" and label "park", and the distance has nowhere to go. Under the new lines, searchNearby(1, null, "30.1", "120.2", "gate", null, "park", "5") sends those same fields plus distance "5". There is no pagesize and no type, because both are null.

For an existing call, take the third overload with page 0, pagesize 1000, keyword null, type 0, distance "5" and key_word "gate". Today the keyword field becomes "gate", since TextUtils.isEmpty(null) is true, and pagesize, type and distance go out as given. Afterwards the overload makes the same choice before delegating and passes null for label, so the body has the same fields and values. That fallback between two keyword arguments belongs to this one overload, so I keep it there and let the shared method take a single keyword.

The first overload delegates with null for pagesize, label and distance, and the second with null for pagesize, type and distance, so neither starts sending a field it does not send now. A null label passed to the second overload is still left out, and a label that is an empty string is still sent as it stands. I do not normalise such values in the shared method, because that would change what the label search sends today.

One small thing does move. The third overload currently puts keyword after type and distance, while the first two put keyword before type or label. A single body can follow only one of these orders, and I follow the first two. Fields in a JSON object carry no order, so the server should read the request the same way. It still has to be checked that nothing between here and the server depends on the position of a field in the serialised text, though that is improbable.

The combinations themselves also depend on the server. It accepts each of these fields at this endpoint already, but whether it applies label and distance together, or type and label together, is something to confirm before a screen relies on it. On the client side nothing else has to follow: onResponse ignores requestCode and parses every reply into the same NearbyCameraBean list, so the new search reaches the listener as the others do. The comment there speaks only of overloads, and the class comment says the overloads build the bodies, so both need rewording.

A test should capture the JSONObject handed to doOInPost and pin the set of fields as well as the values. Each overload should yield exactly its present fields, with has("type") false for the label search and has("label") false for the other two. For searchNearby, the cases worth having are label with distance, label with type, and type 0 against type null, since confusing those last two is the likeliest mistake in later work. The keyword choice in the third overload deserves a case each for a filled keyword, an empty one, and both arguments null.

@@ -1,9 +1,10 @@
 /*
- * Queries camera entries near a coordinate through three nearbyPerson overloads that build
- * differently shaped bodies for the same endpoint. The first filters by an int type. The second
- * filters by a label string instead. The third adds pagesize and distance and chooses between two
- * keyword arguments. All replies go through one onResponse, which parses a NearbyCameraBean list
- * for the listener, so callers cannot tell from the callback which overload produced it.
+ * Queries camera entries near a coordinate. searchNearby builds the request body and takes any mix
+ * of keyword, type, label, pagesize and distance. The three nearbyPerson overloads are fixed mixes
+ * of it. The first filters by an int type. The second filters by a label string instead. The third
+ * adds pagesize and distance and chooses between two keyword arguments. All replies go through one
+ * onResponse, which parses a NearbyCameraBean list for the listener, so callers cannot tell from
+ * the callback which method produced it.
  */
 package com.app.zsha.biz;
 
@@ -31,43 +32,37 @@
      * keyword is left out by org.json.
      */
     public void nearbyPerson(int page, String lat, String lng, String keyword, int type) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
-            params.put("page", page);
-            params.put("lat", lat);
-            params.put("lng", lng);
-            params.put("keyword", keyword);
-            params.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        doOInPost(HttpConstants.GET_NEARBY_CAMERA_LIST, params);
+        searchNearby(page, null, lat, lng, keyword, type, null, null);
     }
 
     /**
      * Same fields as the first overload except that label replaces type, so this body carries no
-     * type at all.
+     * type at all. Use searchNearby to combine a label with type, pagesize or distance.
      */
     public void nearbyPerson(int page, String lat, String lng, String keyword, String label) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
-            params.put("page", page);
-            params.put("lat", lat);
-            params.put("lng", lng);
-            params.put("keyword", keyword);
-            params.put("label", label);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        doOInPost(HttpConstants.GET_NEARBY_CAMERA_LIST, params);
+        searchNearby(page, null, lat, lng, keyword, null, label, null);
     }
 
     /**
      * Unlike the other overloads, this one adds pagesize and distance and sends no label.
      */
     public void nearbyPerson(int page, int pagesize, String lat, String lng, String keyword, int type, String distance, String key_word) {
+        // A non-empty keyword wins, otherwise key_word is used. For example, keyword "" with
+        // key_word "gate" sends "gate", and if both are null the keyword field is omitted.
+        searchNearby(page, pagesize, lat, lng, TextUtils.isEmpty(keyword) ? key_word : keyword,
+                type, null, distance);
+    }
+
+    /**
+     * Sends one search with any mix of filters. A filter that is null is left out of the body by
+     * org.json. pagesize and type are boxed for that reason: type 0 is sent as 0, while a null type
+     * sends no type at all.
+     *
+     * The name differs from nearbyPerson on purpose. As an overload with eight arguments it would
+     * lose to the one above whenever plain ints are passed, and label would be taken for distance.
+     */
+    public void searchNearby(int page, Integer pagesize, String lat, String lng, String keyword,
+                             Integer type, String label, String distance) {
         JSONObject params = new JSONObject();
         try {
             params.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
@@ -75,11 +70,10 @@
             params.put("pagesize", pagesize);
             params.put("lat", lat);
             params.put("lng", lng);
+            params.put("keyword", keyword);
             params.put("type", type);
+            params.put("label", label);
             params.put("distance", distance);
-            // A non-empty keyword wins, otherwise key_word is used. For example, keyword "" with
-            // key_word "gate" sends "gate", and if both are null the keyword field is omitted.
-            params.put("keyword", TextUtils.isEmpty(keyword) ? key_word : keyword);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,8 +83,8 @@
     @Override
     public void onResponse(String result, int requestCode) {
         if (mListener != null) {
-            // Every overload's reply lands here and is parsed the same way, since requestCode is
-            // ignored.
+            // Every reply, whether to searchNearby or to a nearbyPerson overload, lands here and is
+            // parsed the same way, since requestCode is ignored.
             mListener.onNearbyListSuccess(parseList(result, new TypeToken<List<NearbyCameraBean>>() {
                         }.getType()));
         }
